On Linux the TCP connection table lists only what /proc/net/tcp holds. Many servers, Java ones among them, open dual-stack IPv6 sockets. The IPv4 clients of such servers show up only in /proc/net/tcp6, as IPv4-mapped addresses (::ffff:a.b.c.d), so those connections are missing from the agent's tcpConnTable.

The Linux reading should also pick up IPv4 connections that the kernel reports through tcp6, with their plain dotted addresses. Genuine IPv6 connections must stay out of this IPv4 table. Hosts without a tcp6 file must behave as they do today, without new error logging.

Today netstat_linux opens /proc/net/tcp and nothing else. It skips the header and splits each line on whitespace. It takes the local and remote endpoints from fields 1 and 2, converts each "hex:hex" pair with address() and Integer.parseInt(…, 16), and maps the state through LINUX_STATES. address() parses eight hex digits as one 32-bit word. On little-endian machines it reverses the bytes, because the kernel prints the in-memory word, and then formats the dotted quad. So "0100007F" becomes 127.0.0.1.

The gap is that Linux splits IPv4 connections between two files. A socket opened as AF_INET6 without IPV6_V6ONLY accepts IPv4 peers. The kernel then lists those connections only in /proc/net/tcp6, with both endpoints as IPv4-mapped IPv6 addresses. The Java runtime opens sockets this way by default, and so do many daemons. An SNMP manager that walks tcpConnTable on such a host misses every established IPv4 session to those servers. From the table's point of view they simply do not exist.

The tcp6 format is the same line layout, except that an address is 32 hex digits instead of 8. Those digits are four 32-bit words, each printed in host order just like the single word in tcp. On a little-endian machine, an IPv4-mapped 127.0.0.1 therefore reads "0000000000000000FFFF00000100007F". The first two words are zero. The third word holds the bytes 00 00 FF FF, which print as FFFF0000 after the in-memory reversal. The fourth word is exactly what /proc/net/tcp would print for that address. The state numbers in tcp6 are the same as in tcp, so LINUX_STATES applies unchanged.

I want to reuse the existing parsing loop rather than write a second one. I will move the body of netstat_linux into a private helper that reads one file and appends to the list it is given. netstat_linux then calls it for /proc/net/tcp and for /proc/net/tcp6. The host-order conversion currently inside address() moves into a small word() helper that turns eight hex digits into a network-order number. address() then does two things. If it gets 32 digits, it checks that words 0 and 1 are zero and that word 2 is 0xffff, and otherwise returns null. For the mapped case it keeps the last eight digits and formats them through word() exactly as before. An eight-digit IPv4 address still takes the old path, so /proc/net/tcp output is byte for byte what it is today.

Checking the third word after the conversion to network order, against 0xffff, means the test does not depend on endianness. On a big-endian machine the kernel prints "0000FFFF", and word() leaves it unreversed, so the result is again 0xffff. The same holds for the final word, which is the property address() already relied on.

The loop skips a line when either endpoint comes back null. A connection only belongs in an IPv4 table if both ends are IPv4, and in practice a mapped local address always pairs with a mapped remote one. I deliberately also skip tcp6 listeners, whose local and remote addresses are both ::. I could report them as 0.0.0.0, but the file cannot tell a dual-stack listener from a v6-only one. Daemons such as sshd often bind both 0.0.0.0:22 and [::]:22 separately. Reporting :: as 0.0.0.0 would then produce two identical rows, which would break the table's index, and TcpConnTable probably indexes rows by the four endpoint values. Missing a dual-stack listener is the lesser harm. Established sessions and other non-listening states come through, and those are what was missing.

The tcp6 file is absent on kernels built without IPv6 or booted with ipv6.disable. The helper's try-with-resources would throw FileNotFoundException there, and the catch would log it through Logger.error on every poll. So netstat_linux first checks new File("/proc/net/tcp6").exists(), which needs an import of java.io.File. I keep the unconditional read of /proc/net/tcp, so a missing tcp file is still logged as an error as it is now. Each file now has its own try block. A parse failure in tcp6 therefore cannot discard rows already read from tcp. The public signatures of netstat and netstat_linux stay the same, and TcpConnTable keeps assigning the returned ArrayList as before.

Two examples show the difference. The tcp line "0: 0100007F:1F90 0100007F:C350 01 …" gives 127.0.0.1:8080 to 127.0.0.1:50000 in state LINUX_STATES[1] = 5 (established), now and after the change. The tcp6 line "3: 0000000000000000FFFF00000F02000A:1F90 0000000000000000FFFF00000A02000A:D431 01 …" contributes nothing today. After the change, on a little-endian host, it adds 10.0.2.15:8080 to 10.0.2.10:54321, also in state 5. A tcp6 line with a genuine global address such as "B80D0120…" fails the zero-word test and is still left out. So is the listener line with all-zero addresses, because its third word is 0 rather than 0xffff.

A test should feed address() the eight-digit and 32-digit forms, and check that the mapped form yields the same dotted string as the plain one. Unspecified and non-mapped 32-digit strings should give null. If the helper is made to accept a path, a fixture tcp6 file with one mapped established line, one :: listener and one real IPv6 line should produce exactly one Connection. Finally, netstat_linux on a system without tcp6 should return the tcp rows and log nothing. The comments need updating too. The netstat_linux comment describes only /proc/net/tcp, so it has to mention tcp6 and the mapped format. address() gains a comment saying when it returns null. The class comment, which says the list holds IPv4 connections, remains accurate.

@@ -3,6 +3,7 @@
 import com.ireasoning.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.nio.ByteOrder;
@@ -58,12 +59,26 @@
 
     /**
      * Reads /proc/net/tcp, whose lines read "sl local rem st ...", an endpoint written as the
-     * address's four bytes in host order and the port, both in hex: "0100007F:0016".
+     * address's four bytes in host order and the port, both in hex: "0100007F:0016". Then reads
+     * /proc/net/tcp6, if there is one, for the IPv4 connections of dual-stack sockets, whose
+     * endpoints are IPv4-mapped: four such words, "0000000000000000FFFF00000100007F:0016".
      */
     public static ArrayList netstat_linux()
     {
         ArrayList conns = new ArrayList();
-        try (BufferedReader in = new BufferedReader(new FileReader("/proc/net/tcp")))
+        read("/proc/net/tcp", conns);
+        if (new File("/proc/net/tcp6").exists())
+            read("/proc/net/tcp6", conns);
+        return conns;
+    }
+
+    /**
+     * Adds the connections of one /proc/net file to conns, skipping those whose endpoints are not
+     * both IPv4 or IPv4-mapped addresses.
+     */
+    private static void read(String file, ArrayList conns)
+    {
+        try (BufferedReader in = new BufferedReader(new FileReader(file)))
         {
             in.readLine(); // the header
             String line;
@@ -72,22 +87,43 @@
                 String[] f = line.trim().split("\\s+");
                 String[] local = f[1].split(":");
                 String[] remote = f[2].split(":");
-                conns.add(new Connection(address(local[0]), Integer.parseInt(local[1], 16),
-                        address(remote[0]), Integer.parseInt(remote[1], 16), LINUX_STATES[Integer.parseInt(f[3], 16)]));
+                String localAddress = address(local[0]);
+                String remoteAddress = address(remote[0]);
+                if (localAddress == null || remoteAddress == null)
+                    continue;
+                conns.add(new Connection(localAddress, Integer.parseInt(local[1], 16),
+                        remoteAddress, Integer.parseInt(remote[1], 16), LINUX_STATES[Integer.parseInt(f[3], 16)]));
             }
         }
         catch (Exception e)
         {
             Logger.error(e);
         }
-        return conns;
     }
 
+    /**
+     * The dotted address of an endpoint written as one host-order word (IPv4) or four (IPv6),
+     * or null for an IPv6 address that is not IPv4-mapped (::ffff:a.b.c.d).
+     */
     private static String address(String hex)
+    {
+        if (hex.length() == 32)
+        {
+            if (word(hex.substring(0, 8)) != 0 || word(hex.substring(8, 16)) != 0
+                    || word(hex.substring(16, 24)) != 0xffffL)
+                return null;
+            hex = hex.substring(24);
+        }
+        long a = word(hex);
+        return (a >> 24) + "." + ((a >> 16) & 0xff) + "." + ((a >> 8) & 0xff) + "." + (a & 0xff);
+    }
+
+    /** One 32-bit word written in hex in host order, as a number in network order. */
+    private static long word(String hex)
     {
         long a = Long.parseLong(hex, 16);
         if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN)
             a = Integer.reverseBytes((int) a) & 0xffffffffL;
-        return (a >> 24) + "." + ((a >> 16) & 0xff) + "." + ((a >> 8) & 0xff) + "." + (a & 0xff);
+        return a;
     }
 }
